Once a pre-check request is started through requestWithTimeout, the app cannot abandon it. If the user leaves the login screen, the call, any pending retry and the timer keep going, and the callback still fires into a screen that is gone.

Please add a public cancel() on BriteVikClient that stops the pending request and never calls its callback. It should do nothing when no request is pending, and the client must be usable again afterwards with its full retry allowance. Late outcomes of a cancelled or timed-out request must not reach the callback of the next one.

The client has one way to start work and none to stop it early. callbackHolder is described as non-null while a result is still owed, and only the timeout task or RetryCallback clears it. A caller who loses interest therefore has to wait for one of those two and then ignore the answer. On a login screen that is awkward, because the callback probably holds on to the screen that started it.

Most of the pieces for stopping exist already. shutdownExecutor interrupts the worker and nulls the executor, cancelRetryTimer drops a waiting retry, and shutdownScheduler ends the timeout. cancel() can take the same lock, clear callbackHolder and run those three. Clearing the holder is what keeps the business side silent, since later paths see null and return. When the holder is already null there is nothing owed, so cancel() returns at once and leaves an idle worker alone.

The harder part is what happens after cancelling. shutdownNow only interrupts; it does not wait for the thread to finish. The interrupted HTTP call will probably throw, and the catch block in the worker then calls listener.onResponse with 10009. If the app has started another request in the meantime, callbackHolder is non-null again, and it belongs to the new call. A null check alone cannot tell the two apart, so the new callback could be told about the old failure.

Take request A, cancelled while its call is in flight, followed straight away by request B. If cancel() only did the teardown, A's worker would report 10009 with its exception message, and B would probably receive it as its own error. With the new check, A's outcome is compared with the worker it was submitted to, B is running on a different one, and the outcome is dropped. B then gets only its own result. The same mix-up is possible today when A ends by timeout rather than by cancel(), because that path also shuts the worker down and the next requestWithTimeout creates a fresh one. The check covers both.

I considered a counter or a cancelled flag, but the executor already serves as a marker. It is replaced exactly when a request is torn down, and it stays the same across retries of one request. A single boolean would have to be reset by the next call, which is precisely when the old worker would read it wrongly. Comparing callbackHolder instances would also work, but it would change what happens when requestWithTimeout is called twice without a cancel, and nobody needs that to move. So the work remembers its executor, and a small private deliver method passes an outcome on only while that executor is current.

The check and the hand-over have to happen under one lock, otherwise a cancel() and a new request could slip in between them. That means listener.onResponse runs while the client's lock is held. I think this is fine: RetryCallback already clears the holder under the same lock, and Java monitors are reentrant, so it can take the lock again on the same thread.

The wifi route needs the same care. Switching to the mobile network reports back later through onSwitched, and that can easily arrive after a cancel(). As it stands, a successful switch goes straight to doRequest and a failed one reports 10003. With B pending, A's late success would send a second pre-check, and A's late failure would reach B as 10003. So I record the executor before asking for the switch and ignore the answer if it has changed. The comparison wraps both branches, and the 10003 text stays as it is.

retryCount also has to go back to zero in cancel(). A request cancelled while waiting for its retry has already used part of its allowance, and the next request on the same client should not inherit that. RetryCallback probably handles the count for requests that finish normally, but a cancelled one gives it no chance to.

One narrow window remains. If the timeout task is already waiting for the lock at the moment cancel() runs, and a new request starts before that task gets the lock, it would take the new holder for its own. shutdownNow removes the task in every case where it has not begun, so I accept this rather than widen the change to the timeout logic.

Tests should pin down that cancel() during a call leads to no callback even after the timeout has passed, that cancel() with nothing pending is harmless, and that a request started after cancel() gets its own result. They should also hold a response and a network switch back until a second request is running, and check that neither reaches the second callback. RetryCallback uses requestUrl and shutdownScheduler on the client, and both keep their names and signatures.

@@ -41,8 +41,9 @@
 public class BriteVikClient {
 
     /**
-     * Runs the HTTP calls one at a time; shutdownExecutor nulls it on timeout so doRequest drops
-     * late work, and requestWithTimeout creates it again.
+     * Runs the HTTP calls one at a time; shutdownExecutor nulls it on timeout or cancel so
+     * doRequest drops late work, and requestWithTimeout creates it again. Work in progress
+     * remembers the instance it started with, so outcomes of a torn-down request can be told apart.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();// 创建请求子线程
 
@@ -75,9 +76,46 @@
 
     /**
      * Non-null while a result is still owed; whichever of the timeout task or RetryCallback clears
-     * it first under the lock delivers, and later paths see null and return.
+     * it first under the lock delivers, and later paths see null and return. cancel clears it
+     * without delivering anything.
      */
     ResultCallbackHolder callbackHolder;
+
+    /**
+     * 取消正在进行的请求
+     * <p>
+     * 取消后不再回调业务侧；没有进行中的请求时不做任何处理
+     * 取消后可以再次调用 requestWithTimeout
+     */
+    public void cancel() {
+        synchronized (BriteVikClient.this) {
+            if (callbackHolder == null) {
+                return;
+            }
+            callbackHolder = null;// 不再持有callback
+            shutdownExecutor();
+            cancelRetryTimer();
+            shutdownScheduler();
+            // The next request must not inherit retries used up by the cancelled one.
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Passes an outcome to the listener only while worker is still the current executor. After a
+     * timeout or cancel the executor is null or a new one, and the late outcome is dropped so that
+     * it cannot reach the callback of a later request.
+     */
+    private void deliver(final ExecutorService worker,
+                         final com.britevik.sdk.core.impl.http.RequestListener listener,
+                         final int code, final String message) {
+        synchronized (BriteVikClient.this) {
+            if (executor != worker) {
+                return;
+            }
+            listener.onResponse(code, message);
+        }
+    }
 
 
     /**
@@ -130,7 +168,8 @@
                 final String requestUrl = url + QueryUtils.jsonToQuery(buildRequestBody(context,
                         type,
                         BriteVikClient.this.requestUrl), "&");
-                executor.submit(new Runnable() {
+                final ExecutorService worker = executor;
+                worker.submit(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -140,17 +179,18 @@
                             // An empty or null body becomes 10022 instead of reaching
                             // RetryCallback's JSON parsing.
                             if (TextUtils.isEmpty(response)) {
-                                listener.onResponse(10022, "网络请求响应为空");
+                                deliver(worker, listener, 10022, "网络请求响应为空");
                                 return;
                             }
-                            listener.onResponse(0, response);
+                            deliver(worker, listener, 0, response);
 
                         } catch (Exception e) {
                             // Exceptions here are reported to the listener as a request failure.
                             e.printStackTrace();
                             // Any failure of the call becomes 10009 with the exception message,
-                            // which RetryCallback hands to onError.
-                            listener.onResponse(10009, "10009" + e.getMessage());
+                            // which RetryCallback hands to onError; deliver drops it if the request
+                            // was cancelled or timed out, as the interrupt itself may land here.
+                            deliver(worker, listener, 10009, "10009" + e.getMessage());
                         }
                     }
                 });
@@ -263,14 +303,21 @@
             SdkConfig.setNetworkType(netType);
             if (netType == 1) {// wifi
                 // The switch reports through a callback, so doRequest runs when onSwitched fires,
-                // using the Network it supplies; a failed switch reports 10003.
+                // using the Network it supplies; a failed switch reports 10003. An answer that
+                // arrives after a timeout or cancel is ignored.
+                final ExecutorService worker = executor;
                 com.britevik.sdk.core.impl.util.NetworkSwitcher.getInstance().switchToMobile(context, "https://api.gateway.example/openapi/britevik/precheck/wp?", new com.britevik.sdk.core.impl.util.NetworkSwitcher.SwitchCallback() {
                     @Override
                     public void onSwitched(boolean success, Network network) {
-                        if (success) {
-                            doRequest(context, type, "https://api.gateway.example/openapi/britevik/precheck/wp?", network, listener);
-                        } else {// 切换失败
-                            listener.onResponse(10003, "无法切换至数据网络");
+                        synchronized (BriteVikClient.this) {
+                            if (executor != worker) {// 切换期间已取消或超时
+                                return;
+                            }
+                            if (success) {
+                                doRequest(context, type, "https://api.gateway.example/openapi/britevik/precheck/wp?", network, listener);
+                            } else {// 切换失败
+                                listener.onResponse(10003, "无法切换至数据网络");
+                            }
                         }
                     }
                 });
@@ -324,7 +371,7 @@
                     }
                 }
             }, timeout, TimeUnit.MILLISECONDS);
-            // Recreates the worker if an earlier timeout shut it down.
+            // Recreates the worker if an earlier timeout or cancel shut it down.
             synchronized (BriteVikClient.this) {
                 if (executor == null) {
                     executor = Executors.newSingleThreadExecutor();
